Some DispatchTask branches finish wrongly when a step near their end throws. In branch 0, an exception thrown by the schedule callback goes back to that callback as a scheduling failure, even after it was told of success. It should hear one outcome per run. Anything it throws should be logged as its own failure and should not leave run, whichever outcome it was given. In branch 2, the session stays open if startActionMode throws. In branch 5, the executor keeps running if onFailed throws. Both must be released, with the exception still propagating.

Three branches of run share one weakness: their last step is only correct if nothing around it throws. Branch 0 owes its callback an outcome, branch 2 owes its session a close, and branch 5 owes its executor a shutdown. In each of them an exception at the wrong moment either repeats that step or skips it.

Branch 0 is the worst case, because it gives a wrong answer rather than no answer. The call callback?.onSchedule(null) sits inside the same try block as the backend lookup and runCritical. The catch below it takes any Exception, logs "Error scheduling event" with the message, and calls callback?.onSchedule(e). That catch cannot tell a scheduling failure from an exception that the callback itself throws.

Take a registered backend, a runCritical that returns normally, and a callback that throws IllegalStateException("db closed") when it receives null. Under the present lines the callback gets null, the log says "Error scheduling event db closed", and then the callback gets the IllegalStateException as if the event had not been scheduled. A caller that retries on failure would probably schedule the same event twice.

The missing-backend path has the same flaw. Suppose the backend name is "relay", nothing is registered under it, and the callback throws on every call. Today the log gets "Transport backend 'relay' is not registered", the callback gets the IllegalArgumentException, its own exception is caught and logged as a scheduling error, and it is called again with that exception. The second throw happens inside the catch block, so it leaves run.

The cause is that deciding the outcome and announcing it are mixed in one try block. I want to separate them. A private scheduleEvent does the lookup, the decoration and the runCritical call, and returns null for success or the exception that stopped it. A private reportOutcome then makes the only onSchedule call. Since scheduleEvent never touches the callback, its catch can only see real scheduling failures.

A smaller alternative is a boolean that is set just before each onSchedule call and checked in the catch. It would stop the second call, but the log would still describe a callback's exception as an error scheduling the event, and each exit path would have to remember to set the flag. Returning the outcome makes the single call visible from the shape of the code.

That leaves the question of what happens to an exception from the callback. Today it depends on the path: after a success or a missing backend the first one is caught, while after a scheduling failure it escapes from run. I choose one rule for all paths, which is to log it as "Schedule callback failed: " plus its message and go no further. Letting it escape everywhere would turn the success case, which is caught today, into an uncaught exception on whatever thread runs the task.

With the new lines, the "db closed" example gives one onSchedule(null) call and one warning, "Schedule callback failed: db closed". The "relay" example gives the unregistered-backend warning, one call with the IllegalArgumentException, and one callback warning, and run returns normally. The two existing log messages keep their text, and they now describe only scheduling problems.

Some details of branch 0 have to survive the move. The backendName read stays outside the try block, as it is now, and the cast to EventPayload stays in run, so an argument of the wrong type still throws ClassCastException to the caller. The cast to TransportBackendImpl stays inside the try block, so a backend of another class is still logged and passed to the callback. Both handlers catch Exception and not Throwable, so an Error still leaves run as it does today.

Branch 2 closes arg2 only when startActionMode returns null. If startActionMode throws, control never reaches that check and the session stays open although no mode was stored for it. This is plausible, because menu population probably runs inside that call. I use a started flag that becomes true only after a non-null result is stored, and a finally block that closes the session whenever the flag is false.

I prefer finally to a catch that closes and rethrows, because the null result and the exception then share one close call. The order for a null result does not change: the null is stored in arg0.actionMode first, and the session is closed afterwards. When startActionMode throws, actionMode is not assigned, just as now, and the exception still reaches the caller. If close itself throws while another exception is propagating, the one from close wins; I accept that because a second handler there would add more than it solves.

Branch 5 handles a failed font load by calling value1.onFailed(throwable) and then executor.shutdown(). If onFailed throws, the shutdown is skipped and the executor's threads may stay alive with nobody left to stop them. Putting the shutdown in a finally block fixes this and keeps the order, with onFailed first. The exception from onFailed still propagates, because here I only want the release to be reliable and have no reason to hide the failure.

I considered shutting the executor down before calling onFailed, which would need no extra block. However, a failure handler might still hand work to that executor, and this would have to be checked first. Keeping the present order avoids the question. The comments at the top of the file and in the typed constructor should also state the new guarantees, since the constructor is where a caller supplies the callback.

Tests should use a callback that records its arguments and then throws. For a success, a missing backend and a runCritical that throws, they should assert exactly one recorded call with the right value and a run that returns normally. For branch 2, a view whose startActionMode throws should leave the session closed once and the exception propagated, while a non-null result should leave the session open. For branch 5, a load that throws together with an onFailed that throws should still leave the executor shut down.

@@ -4,7 +4,9 @@
  * that branch's types. Branches include scheduling a transport event, handling an intent, starting
  * an action mode, loading an emoji font and delivering an HTTP result. Only the typed
  * four-argument constructor sets a callback, and the generic one leaves it null, so every callback
- * use is null-guarded. Arguments of the wrong type make run throw ClassCastException.
+ * use is null-guarded. Arguments of the wrong type make run throw ClassCastException. Once the
+ * casts have passed, branch 0 calls its callback at most once per run, branch 2 closes its session
+ * unless a mode started, and branch 5 shuts its executor down after any failure it catches.
  */
 package scheduling
 
@@ -47,7 +49,8 @@
     val callback: ScheduleCallback?
 
     constructor(arg0: HifzTopicsContent, arg1: TransportJob, callback: ScheduleCallback, arg2: EventPayload) {
-        // The callback learns branch 0's outcome. This constructor always runs branch 0.
+        // The callback learns branch 0's outcome in a single call. An exception it throws is
+        // logged and never sent back to it. This constructor always runs branch 0.
         type = 0
         single_arg0 = arg0
         single_arg1 = arg1
@@ -74,34 +77,11 @@
             0 -> {
                 val arg0 = single_arg0 as HifzTopicsContent
                 val arg1 = single_arg1 as TransportJob
-                val backendName = arg1.backendName
                 val extras = single_arg2 as EventPayload
-                val logger = HifzTopicsContent.LOGGER
-                // Failures in lookup or scheduling are logged and handed to the callback; they
-                // never leave run.
-                try {
-                    // A missing backend is reported to the callback as IllegalArgumentException
-                    // rather than thrown.
-                    val backend = arg0.backendRegistry.get(backendName)
-                    if (backend == null) {
-                        val message = "Transport backend \'" + backendName + "\' is not registered"
-                        logger.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        // A backend of another class throws ClassCastException here, which the
-                        // catch below logs and passes to the callback.
-                        val result = (backend as TransportBackendImpl).decorate(extras)
-                        val scheduler = arg0.guard as Scheduler
-                        val action = f_2(arg0, arg1, result, 1)
-                        // The callback gets null only when runCritical returns without throwing.
-                        scheduler.runCritical(action)
-                        callback?.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    // A null message logs as "Error scheduling event null".
-                    logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
-                }
+                // The outcome is settled before the callback hears of it, so an exception from the
+                // callback cannot be taken for a scheduling failure.
+                val outcome = scheduleEvent(arg0, arg1, extras)
+                reportOutcome(outcome)
             }
             1 -> {
                 val handler = single_arg0 as IntentHandler
@@ -117,12 +97,18 @@
                 val arg0 = single_arg0 as ActionModeHolder
                 val arg1 = single_arg1 as MenuPopulator
                 val arg2 = single_arg2 as ActionModeSession
-                // The result is stored even when null, which replaces any earlier reference; a
-                // null result means no mode started, so the session is closed.
-                val result = arg0.view.startActionMode(ActionModeCallback(arg1), 1)
-                arg0.actionMode = result
-                if (result == null) {
-                    arg2.close()
+                // The session stays open only for a mode that started. A null result or an
+                // exception from startActionMode closes it, and the exception then leaves run.
+                var started = false
+                try {
+                    val result = arg0.view.startActionMode(ActionModeCallback(arg1), 1)
+                    // The result is stored even when null, which replaces any earlier reference.
+                    arg0.actionMode = result
+                    started = result != null
+                } finally {
+                    if (!started) {
+                        arg2.close()
+                    }
                 }
             }
             3 -> {
@@ -152,8 +138,12 @@
                     }
                     config.loader.load(FontRequestCallback(value1, executor))
                 } catch (throwable: Throwable) {
-                    value1.onFailed(throwable)
-                    executor.shutdown()
+                    // The executor is shut down even when onFailed throws.
+                    try {
+                        value1.onFailed(throwable)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             6 -> {
@@ -178,4 +168,47 @@
             }
         }
     }
+
+    /**
+     * Does the work of branch 0 without touching the callback. Returns null only when runCritical
+     * returns without throwing, and otherwise the exception that stopped the event. Failures in
+     * lookup or scheduling are logged here and never thrown.
+     */
+    private fun scheduleEvent(arg0: HifzTopicsContent, arg1: TransportJob, extras: EventPayload): Exception? {
+        val backendName = arg1.backendName
+        val logger = HifzTopicsContent.LOGGER
+        try {
+            // A missing backend is returned as IllegalArgumentException rather than thrown, so it
+            // is logged once, with its own message.
+            val backend = arg0.backendRegistry.get(backendName)
+            if (backend == null) {
+                val message = "Transport backend \'" + backendName + "\' is not registered"
+                logger.warning(message)
+                return IllegalArgumentException(message)
+            }
+            // A backend of another class throws ClassCastException here, which the catch below
+            // logs and returns.
+            val result = (backend as TransportBackendImpl).decorate(extras)
+            val scheduler = arg0.guard as Scheduler
+            val action = f_2(arg0, arg1, result, 1)
+            scheduler.runCritical(action)
+            return null
+        } catch (e: Exception) {
+            // A null message logs as "Error scheduling event null".
+            logger.warning("Error scheduling event " + e.message)
+            return e
+        }
+    }
+
+    /**
+     * Makes the only callback call of branch 0; a null outcome means success. An exception from
+     * the callback is logged and goes no further.
+     */
+    private fun reportOutcome(outcome: Exception?) {
+        try {
+            callback?.onSchedule(outcome)
+        } catch (e: Exception) {
+            HifzTopicsContent.LOGGER.warning("Schedule callback failed: " + e.message)
+        }
+    }
 }
